When a certificate's HMAC does not match, verifyCertificate starts clearing the stored shared secret for that lock, but nobody can learn how the clear ended. Success and failure are both dropped, and the false that comes back looks the same in either case. Code that wants to set up a new secret after a mismatch can't tell when the old one is gone, or that it is still stored. Let whoever creates a LoggingCertificateSigner optionally be told whether the clear succeeded or failed, including the error. Existing Kotlin and Java code must keep working unchanged, with the same return values.

On a mismatch, verifyCertificate writes a warning, takes connectionInfo.clientId as the lockId and subscribes to the Single from getClearSharedSecretBetweenLockAndMobileDeviceSingle. Both lambdas passed to subscribe are empty, so the success signal and the error are thrown away. The method then returns verifiedCert, which is false in this branch however the clear turns out. The existing comment says as much: the outcome is not checked here.

That leaves a gap for anything that wants to act after the mismatch. A delegate that receives false knows the certificate was rejected, but not whether the stored secret is already gone, is still being cleared, or could not be cleared. Only this class holds the subscription, so this is the natural place to pass the result on. I want to add that as an option and leave the decision about what to do next to the code that asks for it.

Changing the return value is the obvious alternative, and I reject it. ServerVerifiedStateDelegate and DeviceSettingsMachineDelegate use the Boolean directly in conditions, and KillConnectionResultHandler stores it in a val, so a richer type would break them. It would also force verifyCertificate to wait for the Single, which it does not do today. Blocking a state machine step on storage is a much bigger change than reporting an outcome.

A listener fits better, and the constructor is the right place for it. The signer is built around one ConnectionInfo, so one listener per signer matches one lock, and no call to verifyCertificate has to change. I give the parameter a null default and put @JvmOverloads on the constructor. Kotlin callers can rely on the default, while Java callers still get the three-argument constructor. Without the annotation, Java would only see the four-argument form, and the delegates written in Java probably build the signer themselves.

I declare SharedSecretClearListener as a plain interface with two methods instead of taking two Kotlin function types. Much of the calling code is Java, where implementing two named methods is clearer than passing function objects that must return Unit. The failure method takes the Throwable that subscribe already delivers, so the reason for the failure is not lost. I don't pass the lock id, because whoever supplies the listener also supplies the ConnectionInfo that the id comes from.

Take a certificate whose HMAC does not match, with a clear that succeeds. Today the success lambda does nothing and the caller gets false; with a listener supplied, onSharedSecretCleared runs and the caller still gets false. If the Single instead fails with an IOException, today that exception disappears into the second empty lambda, whereas the new code hands the same exception to onSharedSecretClearFailed. With no listener, the safe calls do nothing, so both cases end as they do now. A certificate that verifies never enters the branch, so it triggers neither a clear nor a callback.

Timing is the main thing a listener author has to know. Nothing here picks a scheduler, so a Single that completes synchronously calls the listener before verifyCertificate returns, and an asynchronous one may call it later on another thread. I document this on the interface and don't force a thread, because the right thread depends on the code using it. A Single that never finishes produces no callback, so the documentation promises at most one call per failed verification. The callbacks also concern only the stored secret and say nothing about the value in connectionInfo.sharedSecret.

Tests should cover a mismatch with a succeeding Single and with a failing one, checking that exactly the matching method is called, that the error is the same instance, and that the result is false both times. A Single that is completed by hand after verifyCertificate returns would pin down the late callback. Another test should verify a matching certificate and expect true with no listener call. Finally, a Java test that uses the three-argument constructor would protect source compatibility, and running a mismatch through it would confirm that the missing listener is harmless.

@@ -10,15 +10,38 @@
 import com.nortafen.sdk.support.util.Dispatcher
 
 /**
+ * Receives the outcome of clearing the stored shared secret after a [UniKeyCertificate] failed
+ * verification in [LoggingCertificateSigner.verifyCertificate].
+ *
+ * At most one of these methods is called per failed verification. The call may come before or after
+ * verifyCertificate returns, on whichever thread the clear finishes.
+ */
+internal interface SharedSecretClearListener {
+    /**
+     * The stored shared secret was cleared.
+     */
+    fun onSharedSecretCleared()
+
+    /**
+     * The stored shared secret could not be cleared.
+     * @param error the reason reported by the data store
+     */
+    fun onSharedSecretClearFailed(error: Throwable)
+}
+
+/**
  *
  * For debug logging of [UniKeyCertificate]s and wrapping the functionality to [Sign] and [Verify]
  * [UniKeyCertificate]s into/out of the state machine using the [HmacCertificateSigner].
  *
+ * @param sharedSecretClearListener told how clearing the stored shared secret ended after a failed
+ * verification, or null if nobody needs to know.
  */
-internal class LoggingCertificateSigner(
+internal class LoggingCertificateSigner @JvmOverloads constructor(
     private val connectionInfo: ConnectionInfo,
     private val cryptoDelegate: CryptoDelegate,
-    private val sdkDataStore: SdkDataStore
+    private val sdkDataStore: SdkDataStore,
+    private val sharedSecretClearListener: SharedSecretClearListener? = null
 ) {
     /**
      * Debug logging for ingoing and outgoing UniKeyCertificates.
@@ -47,6 +70,8 @@
     /**
      * Creates a [HmacCertificateSigner] for a given [CryptoDelegate] and [ConnectionInfo].
      * Verifies the [UniKeyCertificate] and then logs it.
+     * If the signature does not match, the stored shared secret is cleared, and the outcome of
+     * that is passed to the [SharedSecretClearListener], if there is one.
      * @param certificate
      * @return [boolean] whether or not the [UniKeyCertificate]'s signature was verified.
      */
@@ -59,9 +84,12 @@
         if (!verifiedCert) {
             Unilog.w("Unable to verify certificate signature! HMACs did not Match!")
             val lockId = connectionInfo.clientId
-            // On an HMAC mismatch the stored shared secret for this lock is cleared. Its outcome
-            // isn't checked here, and false is still returned.
-            sdkDataStore.getClearSharedSecretBetweenLockAndMobileDeviceSingle(lockId).subscribe({ }, { })
+            // On an HMAC mismatch the stored shared secret for this lock is cleared. The outcome
+            // only goes to the listener, and false is returned either way.
+            sdkDataStore.getClearSharedSecretBetweenLockAndMobileDeviceSingle(lockId).subscribe(
+                { sharedSecretClearListener?.onSharedSecretCleared() },
+                { error -> sharedSecretClearListener?.onSharedSecretClearFailed(error) }
+            )
         }
         return verifiedCert
     }
